A subcategory that has no icon url, or whose icon cannot be loaded, still keeps the full space for the picture in its cell, so the title sits beside or below an empty gap. Let such a cell close up and show just its title. Cells with a working icon must look as they do now, including when a cell is reused for another subcategory.

Today the cell treats every subcategory as if it had a picture. A null url becomes an empty string, and fetchSubCategoryIcon parses that string, builds an image request from it and hands the resulting controller to the image view. Nothing in that path touches the view's visibility, and the controller carries no listener, so a failed load goes unnoticed by the holder. In both cases the SimpleDraweeView keeps its place in the cell with no icon to show in it.

I handle the two cases where each becomes known. A blank url is known before any work starts, so the function can clear the controller, set the view to GONE and return without asking Fresco for something that cannot succeed. A failed load is only known later, so the controller gets a listener that collapses the view in onFailure. INVISIBLE would not help, because the gap is exactly what it preserves. A stand-in drawable would be the other route, but it needs artwork and leaves the title competing with a picture that says nothing. The image view's layout has to be checked for a placeholder or failure image of its own, since GONE hides that too.

Recycling is the main trap. Once a holder has hidden its icon, the next subcategory with a proper url would inherit the hidden view, so the view has to become VISIBLE on every bind that does start a load. That must happen before the controller is assigned, because a failure could be reported straight away and must have the last word. Clearing the controller for a blank url matters for the same reason: a load still running for the previous subcategory should not report back and reopen the slot. Fresco may also try again when a cell is scrolled away and returns without a new bind, so the listener makes the view visible in onFinalImageSet as well.

With a null url, the present lines pass "" to Uri.parse and build a request for it, and the view stays as large as before. Under the new lines "" is blank, so the controller is null, the visibility is GONE and no request is built. With a url such as "icons/fruit.png", which has no scheme and which Fresco probably rejects, the present lines leave the gap; the new ones start with the view visible and collapse it when the failure arrives. The comment about the empty string being parsed stops being true, so it has to change too.

The adapter calls bind with a subcategory and the horizontal flag, and that call keeps working as it is. A test should bind one holder to a subcategory without a url and expect GONE, then bind the same holder to one with a url and expect VISIBLE. A second should trigger the failure callback and expect GONE, then the success callback and expect VISIBLE. I also want to look at a grid row that mixes both sorts of cell, as their heights may now differ.

@@ -6,15 +6,18 @@
  */
 package nz.co.garvatia.wow.screens.products.subcategory
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import nz.co.garvatia.wow.R
 
@@ -36,11 +39,21 @@
 
         itemView.findViewById<TextView>(R.id.tv_subcategory_title).text = mSubCategory?.title
 
-        // A missing url becomes an empty string before it is parsed.
+        // A missing url becomes an empty string, which collapses the icon slot.
         fetchSubCategoryIcon(itemView.findViewById(R.id.iv_subcategory_image), mSubCategory?.url ?: "")
     }
 
     private fun fetchSubCategoryIcon(imageView: SimpleDraweeView, url: String) {
+        if (url.isBlank()) {
+            // Dropping the controller also lets go of the icon this cell showed before.
+            imageView.controller = null
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The previous subcategory in a recycled cell may have collapsed the slot.
+        imageView.visibility = View.VISIBLE
+
         val imageUri: Uri = Uri.parse(url)
         // ResizeOptions has the pipeline decode the image down to the icon's dimensions instead of
         // keeping it at full resolution.
@@ -52,7 +65,19 @@
         val controller: DraweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.controller)
                 .setImageRequest(request)
+                .setControllerListener(createIconSlotListener(imageView))
                 .build()
         imageView.controller = controller
     }
+
+    // Collapses the icon slot when loading fails and opens it again if a later attempt succeeds.
+    private fun createIconSlotListener(imageView: SimpleDraweeView) = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            imageView.visibility = View.GONE
+        }
+    }
 }
